inflateInto attaches the network speed layout to a caller's parent and then looks its three text views up across the whole parent. If the parent already holds views with the same ids, for example an earlier copy of this same layout, the binding can hand back those older views. Text written through it then lands in the wrong place while the new copy stays blank. The binding should resolve only the views that the current call added. Because this layout has no single root of its own, callers also need a way to take exactly those views back out of the parent, leaving the rest of it alone.

Today inflateInto calls inflater.inflate with the layout id and the parent, ignores the return value, and then calls bind(parent). bind resolves each of the three ids with rootView.findViewById, and rootView is the caller's parent. findViewById returns the first match it meets in the parent's subtree. Nothing ties that match to the views that the inflate call just created. The class comment says as much: the layout is attached to parent and then parent is bound.

That is harmless only while the parent holds nothing else with those ids. Suppose a screen shows the speed overlay, tears it down loosely, and calls inflateInto again on the same container. The container might also hold some other piece that reuses tv_host_room_net_speed. In either case the earlier views come first in the search. netSpeedText, publishStateText and socketStateText can then point at the old copy, or even a mix of old and new. Nothing fails. The exception in bind only fires when an id is missing altogether, so the fault shows up only as text that never appears.

The cause is the lookup scope, so the fix is to narrow it. I record parent.getChildCount() before inflating and read it again afterwards. The children between those two positions are what this call added, because a plain addView during inflation appends to the end. A merge-style layout appends each of its top-level views. A layout with a single root appends one child. Either way the slice is correct. I keep those children in an array and search only inside them. View.findViewById checks the view itself as well as its descendants, so a text view that is itself a direct added child is still found.

I do not want to change bind(View) for callers who use it directly. Its contract is to bind whatever view they pass, so it has to keep searching the whole of rootView. I move the body into a private bindIn that takes an optional scope. bind passes null, which keeps the old rootView.findViewById behaviour exactly, and inflateInto passes the added children. The lookups go through a small generic helper so each TextView assignment still infers its type the way the existing findViewById calls do. The missing-id handling, the order net speed, publish state, socket state, and the "Missing required view with ID: " message all stay as they are. So the first absent view is still the one named, and the exception type is still NullPointerException.

I also considered inflating with attachToRoot false and binding the returned view. That fails for a merge layout, which needs a parent and attachment. It would also change what getRoot returns, and the class comment says getRoot gives back the caller's parent. I could instead have searched the parent and then checked that each hit is a descendant of a new child, but that walks up the tree for every id and is clumsier than searching the new children directly.

Once the binding knows which children it added, the missing counterpart to inflateInto becomes possible. A merge layout has no root of its own to remove, so today a caller cannot undo the attachment without knowing the layout's internals. I add removeFromParent, which removes each recorded view from root as long as that view's parent is still root. The parent check keeps the call safe if it runs twice, or if the caller already pulled some of the views out. For a binding made by bind, the recorded array is empty, because bind cannot know which children belong to the layout. The method then does nothing, and its comment says so. The instanceof check on root is only there so the cast is sound. For inflateInto, root is always the ViewGroup parent.

The state this needs is a new private field holding the added views, which I set through an extra constructor parameter. The constructor is private, so no caller is affected. bind stores an empty array rather than null, so removeFromParent can loop without a null check. The scope parameter and the helper's return are nullable, so I import androidx.annotation.Nullable next to NonNull.

Two comments become false and need mending. The class header says inflateInto binds parent. It should now say that lookup is limited to the views the call added, and mention removeFromParent. The comment in inflateInto explains why parent is what gets bound. It should explain the narrower search instead, and still say why the inflate return value is ignored.

Here is a concrete case. A parent already holds one child, an earlier copy of this layout with a single root, and inflateInto is called again. Today start is not recorded, bind(parent) searches depth-first, and netSpeedText is the earlier copy's tv_host_room_net_speed. With the change, start is 1, the child count afterwards is 2, added holds only child index 1, and all three fields are the new copy's views. In a second case, the parent is empty and the layout adds its views. The old and new lookups return the same views, because the added slice is every child of the parent.

There are edge cases. If the inflation adds nothing, or adds views without the three ids, the narrower search fails on tv_host_room_net_speed with the usual message. Before, such a case could silently succeed against unrelated content. I think that is the honest result. If a caller removes some added views itself and later calls removeFromParent, the parent check skips them. If some other code moves an added view into a different parent, it is left alone there.

A test should inflate the layout twice into the same FrameLayout. It should assert that the second binding's three fields are the views under the second copy and differ from the first binding's. Calling removeFromParent on the second binding should restore the original child count and leave the first copy intact, and a second call should change nothing. A test of bind on a prepared view should confirm that it still finds the views anywhere in the tree, that removeFromParent is a no-op for it, and that a missing id still produces the same exception text.

@@ -1,7 +1,9 @@
 /*
  * Adds the contents of qf_stream_layout_network_speed_view to an existing parent and binds three
  * TextViews found under it, by the net speed, publish state and socket state ids. inflateInto is
- * the only entry point. It attaches the layout to parent and then binds parent, so getRoot returns
+ * the only entry point. It attaches the layout to parent and looks the ids up only inside the
+ * views that this call added, so earlier content of parent, including an earlier copy of the same
+ * layout, is never picked up; removeFromParent takes those views out again. getRoot still returns
  * the caller's parent, which is why the root is typed as a plain View.
  */
 package com.obbevo.chatlive.stream.databinding;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.obbevo.chatlive.stream.R;
@@ -21,6 +24,13 @@
 public final class QfStreamLayoutNetworkSpeedViewBinding implements ViewBinding {
   @NonNull
   private final View root;
+
+  /**
+   * The direct children of root that inflateInto added, in order. Empty when the binding came from
+   * bind, which does not know which children belong to the layout.
+   */
+  @NonNull
+  private final View[] addedViews;
 
   /**
    * Comes from R.id.tv_host_room_net_speed; the snake_case ids differ from the field names, so
@@ -37,8 +47,9 @@
 
   private QfStreamLayoutNetworkSpeedViewBinding(@NonNull View rootView,
       @NonNull TextView tvHostRoomNetSpeed, @NonNull TextView tvHostRoomPublishState,
-      @NonNull TextView tvHostRoomSocketState) {
+      @NonNull TextView tvHostRoomSocketState, @NonNull View[] addedViews) {
     this.root = rootView;
+    this.addedViews = addedViews;
     this.netSpeedText = tvHostRoomNetSpeed;
     this.publishStateText = tvHostRoomPublishState;
     this.socketStateText = tvHostRoomSocketState;
@@ -50,32 +61,55 @@
     return root;
   }
 
+  /**
+   * Removes from root the views that inflateInto added, leaving the rest of root alone. Does
+   * nothing for a binding made by bind, and nothing for views that were already removed.
+   */
+  public void removeFromParent() {
+    if (!(root instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) root;
+    for (View view : addedViews) {
+      if (view.getParent() == parent) {
+        parent.removeView(view);
+      }
+    }
+  }
+
   @NonNull
   public static QfStreamLayoutNetworkSpeedViewBinding bind(@NonNull View rootView) {
+    return bindIn(rootView, null);
+  }
+
+  /** Looks the ids up inside scope when it is given, and in the whole of rootView otherwise. */
+  @NonNull
+  private static QfStreamLayoutNetworkSpeedViewBinding bindIn(@NonNull View rootView,
+      @Nullable View[] scope) {
     int id;
     // Checked in the order net speed, publish state, socket state; the first view that is absent
     // is the one named in the exception.
     missingId: {
       id = R.id.tv_host_room_net_speed;
-      TextView netSpeedText = rootView.findViewById(id);
+      TextView netSpeedText = find(rootView, scope, id);
       if (netSpeedText == null) {
         break missingId;
       }
 
       id = R.id.tv_host_room_publish_state;
-      TextView publishStateText = rootView.findViewById(id);
+      TextView publishStateText = find(rootView, scope, id);
       if (publishStateText == null) {
         break missingId;
       }
 
       id = R.id.tv_host_room_socket_state;
-      TextView socketStateText = rootView.findViewById(id);
+      TextView socketStateText = find(rootView, scope, id);
       if (socketStateText == null) {
         break missingId;
       }
 
       return new QfStreamLayoutNetworkSpeedViewBinding(rootView, netSpeedText, publishStateText,
-          socketStateText);
+          socketStateText, scope == null ? new View[0] : scope);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -90,9 +124,29 @@
       throw new NullPointerException("parent");
     }
 
-    // Attaches the inflated views to parent, which is why the return value is ignored and parent
-    // is what gets bound.
+    // Attaches the inflated views to parent, which is why the return value is ignored. Only the
+    // children added by this call are searched, so views parent already held stay out of the
+    // binding.
+    int start = parent.getChildCount();
     inflater.inflate(R.layout.qf_stream_layout_network_speed_view, parent);
-    return bind(parent);
+    View[] added = new View[parent.getChildCount() - start];
+    for (int i = 0; i < added.length; i++) {
+      added[i] = parent.getChildAt(start + i);
+    }
+    return bindIn(parent, added);
+  }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable View[] scope, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (View view : scope) {
+      T found = view.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 }
